When a story template is saved, the timeline compile is kicked off in the same uninterrupted step as the UI coroutine that requests it. The screen gets no chance to show that saving has begun. Give the interface a brief moment, a few frames at most, to redraw before the compile starts. If the coroutine is cancelled during that moment, the compile must not start at all.

Today invokeSuspend has a single state. With label at 0 it checks the incoming result, calls MakeStoryPresenter.compileTimelineForSave and returns Unit, all in one go. The value of getCOROUTINE_SUSPENDED is fetched and dropped, because nothing here ever suspends. MakeStoryPresenter launches this block through launchOnUIOf, so the call almost certainly runs on the main thread. Whatever setup it does there holds back any redraw queued just before it, and a saving indicator would appear late.

I want a real pause inside the coroutine, before the compile call. Yielding once is not enough: it lets queued messages run, but a redraw waits for the next display frame, which may come later. Posting through the view would work outside the coroutine and lose its cancellation. DelayKt.delay comes from the coroutine library already imported here, frees the thread while it waits and honours cancellation. I settle on 48 ms, about three frames at 60 Hz, which is enough to draw and too short to feel like a stall. It applies to every save, since the caller has no reason to choose differently.

This makes invokeSuspend a two-state machine. In state 0 it checks the result, sets label to 1 and calls delay, returning the suspended marker if delay suspends. State 1 is the resumption, and it has to check the result as well: a cancelled wait comes back as a failure, and throwOnFailure then throws before the compile call is reached. Any other label still raises the same IllegalStateException. There is a less obvious companion change in the DebugMetadata annotation. Its l array is empty, which is harmless while the block never suspends, but the Kotlin runtime indexes that array by label minus one when it describes a suspended continuation. With label at 1 it would read index 0 of an empty array and fail, so the array needs one entry. I use -1, which means the line is unknown.

Take a fresh instance with label 0 and a successful result. Now, invokeSuspend starts the compile and returns Unit. Afterwards, the same call returns COROUTINE_SUSPENDED with label at 1 and no compile started; about 48 ms later it is resumed with Unit, starts the compile with the same eight arguments and returns Unit. If it is resumed with a cancellation failure instead, the exception propagates and nothing is compiled. Entering with label 1 throws IllegalStateException today, and that value becomes the legitimate resume state; label 2 keeps throwing.

A test with a controllable clock should pin down that the compile has not started before 48 ms, that it starts exactly once afterwards, and that cancelling at, say, 20 ms means it never starts. Calling toString on the suspended continuation is a cheap check of the metadata entry. Two things still have to be checked: that launchOnUIOf hands the block to an ordinary coroutine launcher that respects suspension, and that nothing after the launch relies on the compile having already begun.

@@ -15,9 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(f = "MakeStoryPresenter.kt", l = {}, m = "invokeSuspend", c = "")
+// "l" needs one entry per suspension point; -1 marks the line as unknown.
+@DebugMetadata(f = "MakeStoryPresenter.kt", l = {-1}, m = "invokeSuspend", c = "")
 final class SaveTemplateAfterCompile extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before the compile starts, about three frames at 60 Hz, so the UI can redraw. */
+    private static final long UI_SETTLE_MILLIS = 48L;
+
     int label;
     final MakeStoryPresenter presenter;
     final StoryEditor editor;
@@ -61,11 +66,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Let the UI draw its saving state before the compile is set up.
+                this.label = 1;
+                if (DelayKt.delay(UI_SETTLE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Throws if the coroutine was cancelled during the pause, so nothing is compiled.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(""));
         }
-        ResultKt.throwOnFailure(result);
         MakeStoryPresenter.compileTimelineForSave(presenter, editor, timeline, template, bitmap, view, mode, flags);
         return Unit.INSTANCE;
     }
